Reading a very long token, such as a big string literal or block comment, gets disproportionately slow. Whenever the token fills the character buffer, the buffer gains only 2048 characters and the whole token is copied again, together with its line and column records, so the work grows with the square of the token length. We want that cost to stay proportional to the length. Token text, suffixes, and line and column values must stay exactly as they are, including for tokens that wrap around the buffer end. Holding somewhat more memory after a long token is acceptable.

The trouble sits in expandBuff. Each time it runs it allocates three new arrays of bufsize + 2048 entries, copies the current token into them, and then adds 2048 to bufsize. The step is fixed, however large the buffer already is. A token that outgrows the buffer by a lot therefore forces one full copy for every further 2048 characters, and each copy is longer than the last. That is quadratic work, and it is done three times over, for buffer, bufline and bufcolumn.

An example makes the size of it clear. Take the default size of 4096 and a token of 1,048,576 characters that starts at index 0. Under the present lines the buffer goes 4096, 6144, 8192 and so on, and needs 510 growths before the token fits. Adding up what each growth copies gives about 268 million entries for each of the three arrays, to read about one million characters.

The cure is to make the step depend on the current size. I want the new size to be the old one plus half of it, with 2048 as the smallest step. From 4096 the sizes are then 6144, 9216, 13824, 20736 and onwards, and the fourteenth growth reaches 1,195,741, which holds the example token. The copies add up to about 2.4 million entries per array, which is a small multiple of the token length instead of a multiple of its square.

I prefer half over doubling for two reasons. The old arrays are still alive while the new ones are filled, so doubling would ask for twice the old size on top of the old size, and here that counts for one char array and two int arrays. Growing by half keeps that peak lower and is still geometric. It also means that the first growth from the default size gives 6144, exactly as today, so a script with only moderately long tokens sees no difference in memory.

The minimum step has to stay. With a small initial size, say 100, half would be only 50 characters, and the first few growths would be tiny. Taking the larger of half and 2048 gives 2148, the same as now. It also keeps a size of zero growing, because half of zero would otherwise leave the buffer where it is.

Very large sizes need one guard. Adding half to a size above roughly 1.4 billion overflows int and turns negative. In that case I fall back to the present step of 2048, so the new rule does not fail on overflow at a size where the old one would still have had a valid number to ask for. There is one honest cost: close to the heap limit, a bigger request can fail where a request for 2048 more would have fitted. I accept that in exchange for linear work.

The growth is only worth making geometric if it is triggered by tokens that really are long, so I have to look at the decision in fillBuff as well. When available equals bufsize, a token that starts past 2048 lets the fill continue at the front, a negative tokenBegin frees the whole buffer, and anything else expands. When the limit is lower than bufsize, either the rest of the buffer is opened, or the gap before the token is used if it has at least 2048 characters, or the buffer expands with wrapAround set. With the default size or a larger one, expansion therefore happens only when the token takes up at least about half the buffer.

That policy is sound and I keep every comparison in it. What I do change is its place: it moves into its own method, and fillBuff only asks for room and then reads. The number 2048 currently stands both in these conditions and in the growth, with nothing that says the two are the same quantity, the smallest amount of room worth having. One named constant ties them together, and the branches get comments that say why each is taken, because this is the part a reader has to trust when the growth rule changes.

Inside expandBuff the two branches differ only in where the token's characters lie. Without wrapAround they run from tokenBegin to the end of the array; with it they continue at index 0 for another bufpos entries. The same two copies are then written out for each of the three arrays, which makes nine arraycopy calls. GetImage and GetSuffix carry the same wrap arithmetic again in their own forms. Since I am rewriting how the token moves, I want one private helper that copies a run out of a circular array, and I want all three methods to use it.

The count of kept characters deserves care. Today the non-wrapping branch ends with bufpos - tokenBegin and the wrapping one with bufpos + bufsize - tokenBegin, and maxNextCharInd takes the same value. I compute exactly those two numbers up front and use them both as copy length and as the new position. For a buffer of 8192 with tokenBegin at 5000 and bufpos at 5000, wrapped, the result is 8192 both ways: 3192 entries from the tail and 5000 from the front. Only the new size differs, 12288 instead of 10240.

GetSuffix can be checked in the same way. With bufsize 4096, bufpos 1 and len 5, the present code copies three characters from index 4093 and then two from index 0. The new code gets a start of -3, adds bufsize to reach 4093, and the helper splits the run into three and two. When the suffix does not reach across the wrap point, the start is not negative and the helper's second copy has length zero. GetImage keeps its direct path for a token that does not wrap and uses the helper only when bufpos lies before tokenBegin.

I leave the conversion of a Throwable into an Error around the copies as it is. It is not elegant, but it has nothing to do with the cost of growth, and dropping it would change what surfaces if a subclass ever calls expandBuff with inconsistent positions. The allocations stay outside that block, as they are now, so running out of memory still surfaces directly. The signature and the protected access of expandBuff stay too, since something outside this class may override or call it.

One alternative would be to drop the circular layout and always slide the token to the front. That would simplify the copying, but it would also throw away the characters before the token at every refill, and GetSuffix can reach back past tokenBegin today. Whether the tokenizer relies on that still has to be checked, so I do not want to risk it for a performance problem that the growth rule alone solves. Shrinking the buffer after a long token is another idea I leave aside: it never shrinks today either, and the spare room after a growth is at most about half the previous size.

Tests should pin down results before speed. A token of several hundred thousand varied characters must come back unchanged from GetImage, with the right line and column at its end, and a suffix should match the tail of that text. A second case needs short tokens first, so that the long one starts past index 2048 and wraps before the buffer grows. A third should start with a tiny buffersize. For the cost itself, a test in the same package can look at bufsize after the one-million-character token and expect 1,195,741, which holds only if the growth is geometric, and which is steadier than measuring time.

@@ -5,12 +5,18 @@
 
 /**
  * Circular character buffer for the tokenizer that records the line and column of every buffered
- * character and supports backing up.
+ * character and supports backing up. The buffer always holds the whole current token and grows in
+ * proportion to its size, so the cost of reading a long token stays linear in its length.
  */
 public class CharStream {
 
   /**
    * Constructor.
+   * 
+   * @param dstream the input to read
+   * @param startline the line of the first character
+   * @param startcolumn the column of the first character
+   * @param buffersize the initial buffer size; the buffer grows when a token does not fit
    */
   public CharStream(Reader dstream, int startline, int startcolumn, int buffersize) {
     inputStream = dstream;
@@ -24,10 +30,14 @@
   }
 
   /**
-   * Constructor.
+   * Constructor using the default initial buffer size.
+   * 
+   * @param dstream the input to read
+   * @param startline the line of the first character
+   * @param startcolumn the column of the first character
    */
   public CharStream(Reader dstream, int startline, int startcolumn) {
-    this(dstream, startline, startcolumn, 4096);
+    this(dstream, startline, startcolumn, DEFAULT_SIZE);
   }
 
   /**
@@ -36,28 +46,9 @@
    * @exception IOException
    */
   protected void fillBuff() throws java.io.IOException {
-    // The buffer is full up to the limit: reuse the front if the token starts past 2048, otherwise
-    // grow the buffer or wrap within the current size.
-    if (maxNextCharInd == available) {
-
-      if(available == bufsize){
-
-        if(tokenBegin > 2048) {
-          bufpos = maxNextCharInd = 0;
-          available = tokenBegin;
-        }
-        else if(tokenBegin < 0)
-          bufpos = maxNextCharInd = 0;
-        else
-          expandBuff(false);
-      }
-      else  if(available > tokenBegin)
-        available = bufsize;
-      else  if((tokenBegin - available) < 2048)
-        expandBuff(true);
-      else
-        available = tokenBegin;
-    }
+    // The buffer is full up to the limit: find space before reading on.
+    if(maxNextCharInd == available)
+      makeRoom();
 
     int i;
     try {
@@ -79,6 +70,41 @@
       }
       throw e;
     }
+  }
+
+  /**
+   * Finds space for more characters once the buffer is filled up to the limit. Free space in the
+   * current buffer is used first; the buffer grows only when less than MIN_ROOM could be gained.
+   */
+  private void makeRoom() {
+    if(available != bufsize) {
+      // The limit was set to the start of an earlier token, after the fill had wrapped.
+      if(available > tokenBegin) {
+        // The current token starts before the limit, so everything behind the limit is free.
+        available = bufsize;
+      }
+      else if((tokenBegin - available) >= MIN_ROOM) {
+        // The gap between the limit and the token start is large enough to be filled.
+        available = tokenBegin;
+      }
+      else
+        expandBuff(true);
+
+      return;
+    }
+
+    // The fill has reached the end of the buffer.
+    if(tokenBegin < 0) {
+      // No token has to be kept, the whole buffer is free.
+      bufpos = maxNextCharInd = 0;
+    }
+    else if(tokenBegin > MIN_ROOM) {
+      // Continue at the front, up to the start of the current token.
+      bufpos = maxNextCharInd = 0;
+      available = tokenBegin;
+    }
+    else
+      expandBuff(false);
   }
 
   /**
@@ -209,53 +235,64 @@
   }
 
   /**
-   * Grows the buffer by 2048 characters, moving the current token to its start.
+   * Returns the size of the next larger buffer: half as much again, but at least MIN_ROOM more.
+   */
+  private int grownSize() {
+    int size = bufsize + Math.max(bufsize / 2, MIN_ROOM);
+
+    // Half as much again no longer fits an int: take the smallest step instead.
+    if(size < 0)
+      size = bufsize + MIN_ROOM;
+
+    return size;
+  }
+
+  /**
+   * Copies a run of entries out of one of the circular arrays, continuing at its front when the
+   * run crosses the end.
+   * @param source the circular array, bufsize entries long
+   * @param start the index of the first entry to copy
+   * @param target the array that receives the run from index 0 on
+   * @param length the number of entries to copy
+   */
+  private void copyRing(Object source, int start, Object target, int length) {
+    int head = Math.min(length, bufsize - start);
+
+    System.arraycopy(source, start, target, 0, head);
+    System.arraycopy(source, 0, target, head, length - head);
+  }
+
+  /**
+   * Grows the buffer in proportion to its size, moving the current token to its start.
    * @param wrapAround whether the token wraps around the end of the buffer
    */
   protected void expandBuff(boolean wrapAround) {
-    // Grows by 2048 and moves the token to index 0; with wrapAround the token spans the end and
-    // the start, so both pieces are copied.
-    char[] newbuffer = new char[bufsize + 2048];
-    int newbufline[] = new int[bufsize + 2048];
-    int newbufcolumn[] = new int[bufsize + 2048];
+    // The token read so far ends just before bufpos; with wrapAround it spans the end and the
+    // start of the buffer.
+    int kept = bufpos - tokenBegin;
+    if(wrapAround)
+      kept += bufsize;
+
+    int newsize = grownSize();
+    char[] newbuffer = new char[newsize];
+    int[] newbufline = new int[newsize];
+    int[] newbufcolumn = new int[newsize];
 
     try {
-      if(wrapAround) {
-        System.arraycopy(buffer, tokenBegin, newbuffer, 0, bufsize - tokenBegin);
-        System.arraycopy(buffer, 0, newbuffer, bufsize - tokenBegin, bufpos);
-        buffer = newbuffer;
-
-        System.arraycopy(bufline, tokenBegin, newbufline, 0, bufsize - tokenBegin);
-        System.arraycopy(bufline, 0, newbufline, bufsize - tokenBegin, bufpos);
-        bufline = newbufline;
-
-        System.arraycopy(bufcolumn, tokenBegin, newbufcolumn, 0, bufsize - tokenBegin);
-        System.arraycopy(bufcolumn, 0, newbufcolumn, bufsize - tokenBegin, bufpos);
-        bufcolumn = newbufcolumn;
-
-        bufpos += (bufsize - tokenBegin);
-        maxNextCharInd = bufpos;
-      }
-      else {
-        System.arraycopy(buffer, tokenBegin, newbuffer, 0, bufsize - tokenBegin);
-        buffer = newbuffer;
-
-        System.arraycopy(bufline, tokenBegin, newbufline, 0, bufsize - tokenBegin);
-        bufline = newbufline;
-
-        System.arraycopy(bufcolumn, tokenBegin, newbufcolumn, 0, bufsize - tokenBegin);
-        bufcolumn = newbufcolumn;
-
-        bufpos -= tokenBegin;
-        maxNextCharInd = bufpos;
-      }
+      copyRing(buffer, tokenBegin, newbuffer, kept);
+      copyRing(bufline, tokenBegin, newbufline, kept);
+      copyRing(bufcolumn, tokenBegin, newbufcolumn, kept);
     }
     catch(Throwable t) {
       throw new Error(t.getMessage());
     }
 
-    bufsize += 2048;
-    available = bufsize;
+    buffer = newbuffer;
+    bufline = newbufline;
+    bufcolumn = newbufcolumn;
+
+    bufpos = maxNextCharInd = kept;
+    available = bufsize = newsize;
     tokenBegin = 0;
   }
 
@@ -264,12 +301,14 @@
    * Returns the text of the current token.
    */
   public String GetImage() {
-    // A token whose start lies after bufpos wraps around the buffer end and is joined from two
-    // pieces.
-    if(bufpos >= tokenBegin)
-      return new String(buffer, tokenBegin, bufpos - tokenBegin + 1);
-    else
-      return new String(buffer, tokenBegin, bufsize - tokenBegin) + new String(buffer, 0, bufpos + 1);
+    int length = bufpos - tokenBegin + 1;
+    if(length > 0)
+      return new String(buffer, tokenBegin, length);
+
+    // A token whose start lies after bufpos wraps around the buffer end.
+    char[] image = new char[length + bufsize];
+    copyRing(buffer, tokenBegin, image, image.length);
+    return new String(image);
   }
 
   /**
@@ -278,12 +317,12 @@
   public char[] GetSuffix(int len) {
     char[] ret = new char[len];
 
-    if((bufpos + 1) >= len)
-      System.arraycopy(buffer, bufpos - len + 1, ret, 0, len);
-    else {
-      System.arraycopy(buffer, bufsize - (len - bufpos - 1), ret, 0, len - bufpos - 1);
-      System.arraycopy(buffer, 0, ret, len - bufpos - 1, bufpos + 1);
-    }
+    // A negative start means that the suffix begins before the wrap point.
+    int start = bufpos - len + 1;
+    if(start < 0)
+      start += bufsize;
+
+    copyRing(buffer, start, ret, len);
 
     return ret;
   }
@@ -344,7 +383,7 @@
   protected int inBuf = 0;
 
   /**
-   * The buffer size.
+   * The current buffer size. It grows when a token does not fit and never shrinks.
    */
   int bufsize;
 
@@ -354,7 +393,18 @@
   int available;
 
   /**
-   * The begin token value.
+   * The index of the first character of the current token, negative while no token has to be kept.
    */
   int tokenBegin;
+
+  /**
+   * The initial buffer size when the caller gives none.
+   */
+  private static final int DEFAULT_SIZE = 4096;
+
+  /**
+   * The smallest amount of room worth gaining: a smaller gap in front of the token is not used,
+   * and the buffer never grows by less.
+   */
+  private static final int MIN_ROOM = 2048;
 }
